Asking to translate a message into the language it is already in still sends a request to the translation server. The caller then waits on the network and can even get a network error. When the source and target languages match, the original text should come back straight away.

Today `translate` always fills a `TranslationRequestBean` and hands it to the shared `translationHttpRequest`, whatever languages are passed. If `srcLanguage` and `targetLanguage` name the same language, the server has nothing to do. The call still costs a round trip and takes a slot in the bounded worker pool. It can also fail: any failure code that maps to UNKNOWN reaches the caller as RC_NET_UNAVAILABLE. So a request that needs no work can end in an error.

The fix is a check at the top of `translate`, before the bean is built. When the two languages match, I report success at once with an `RCTranslationResult` whose translated text is the source text. Message id, source text and both languages are wrapped the same way `onSuccess` does now, so callers get a result of the same shape. I keep the check here rather than in the HTTP layer. This class already owns turning a call into a result, and the HTTP request should not have to invent results it never fetched.

I compare with `equalsIgnoreCase` so "en" and "EN" count as the same language. I only short-circuit when `srcLanguage` is non-null and non-empty. A missing source language probably means the server should detect it, so those calls still go out as before. I keep the null-callback rule: with no callback the call simply returns. One behaviour differs. On this path the callback runs on the calling thread, not on the HTTP request's thread, so the class header comment has to say so. A test should check three things. With src "en", target "en" and text "Hello", `onSuccess` gets a result whose translated text is "Hello" and no request is made. Src "en" with target "EN" behaves the same. Src "en" with target "zh", or a null src, still goes through `translationHttpRequest`.

For example, today src "fr", target "fr", text "Bonjour" posts to `ai/translate.json` and reports whatever the server answers. With the new check it reports "Bonjour" with no request. Src "fr", target "de" behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * that request's string outcome back into core callback results. On success the translated text is
  * wrapped together with the caller's message id, source text and languages. On failure the numeric
  * code is mapped to a CoreErrorCode. The callback runs on whichever thread the HTTP request
- * reports from.
+ * reports from. When the source and target languages are the same, no request is made and the
+ * source text is reported back as the translation on the calling thread.
  */
 package io.rong.imlib.translation;
 
@@ -45,6 +46,18 @@
             final String srcLanguage,
             final String targetLanguage,
             final IRongCoreCallback.ResultCallback<RCTranslationResult> callback) {
+        // Text whose source and target languages are the same needs no translation, so it is
+        // returned unchanged without a network request.
+        if (srcLanguage != null
+                && !srcLanguage.isEmpty()
+                && srcLanguage.equalsIgnoreCase(targetLanguage)) {
+            if (callback != null) {
+                callback.onSuccess(
+                        new RCTranslationResult(
+                                messageId, text, text, srcLanguage, targetLanguage));
+            }
+            return;
+        }
         // The bean carries every value the HTTP layer needs; the token becomes the Authorization
         // header and the app key the App-Key header.
         TranslationRequestBean translationRequestBean = new TranslationRequestBean();
